The seek table for a track is built on the assumption that the cue points arrive sorted by time, with each cue at a later byte offset than the one before. Nothing checks this. Cues that are out of order, or that repeat a time or an offset, turn into entries with negative or zero sizes and durations, and seeking on such a track can then land in the wrong place. The table should be built from the cues ordered by time. Cues that repeat a time or do not move the offset forward should be dropped with a warning, as trailing cues already are.

The constructor copies each `ro6` cue's `t` and `u` into `timesUs` and `offsets` in list order. It then fills `sizes[start]` and `durationsUs[start]` with the difference to the cue at `start + 1`. It never checks that these differences are positive. A muxer that writes cues out of order, or writes the same cue twice, therefore produces entries with a negative or zero size and duration. `sizes` is an int cast of an offset difference, so a backwards offset becomes a negative size.

Take the cues (0, 100), (2000, 350), (1000, 200) as (time, offset), with `durationUs` 3000 and `startOffsetUs + lengthUs` equal to 1000. Today the entries come out with sizes 250, -150, 800 and durations 2000, -1000, 2000. The second entry is meaningless. The `timesUs` array handed to `ce1` is also not ascending, and a seek table like that probably relies on ascending times to find the entry for a given `timeUs`. With a duplicated cue such as (0, 100), (0, 100), (2000, 350), the first entry gets size 0 and duration 0.

I want the table built from a cleaned list. The cues are ordered by time. A cue is kept only if its time is later and its offset is larger than those of the last cue kept. Everything after that, the gap computation, the trailing-cue trimming and the wrap in `ce1`, can stay as it is, because it then works on data that meets its assumption.

For ordering I use an insertion into the arrays while they are being filled. I do not collect the `ro6` objects and sort them with a comparator. Cue lists are almost always already in order, so the inner shift loop usually exits at once and the cost stays linear. The insertion only moves an element past strictly greater times, so cues with equal times keep their stored order. The dedupe step then keeps the first of them. It also needs no new types or imports and fits the plain loop style of the constructor.

The dedupe pass compacts `timesUs` and `offsets` in place. Index 0 is always kept, so the list can never become empty, and `seekTable` is still non-null exactly when the list is non-empty. This keeps `b()` consistent with `e()` without touching them. If anything was dropped, I log a warning through `sj0.W` with the same tag the trailing-cue message uses, and I lower `size` to the kept count. The gap loop computes `last` from `size`, so it only ever looks at the compacted prefix.

I drop a cue whose offset does not advance, even when its time does. Such a cue would give a zero or negative size for its predecessor. A position that goes backwards in time order cannot be a valid cluster position for that time anyway. The alternative would be to keep it and clamp the size to zero. That still leaves an entry that describes no bytes, so dropping it is cleaner.

The trailing-cue step walks `lastIndex` down from `last` over cues at or past `durationUs`, as before. It still never goes below 0, so the comment saying the first cue is kept stays true. The trimming at the end has to change, though. Today it only shortens the arrays when `lastIndex < last`. After compaction, the arrays can be longer than `size` even when no trailing cue was dropped, and the unused tail would reach `ce1` holding leftover times and offsets and zero sizes and durations. So the trailing warning stays under its own condition. The copy now happens whenever `lastIndex + 1` is shorter than the allocated arrays. The comment about the new length is rewritten to match, and the header comment gains a line on the sorting and dropping.

With the cleaned list, the first example becomes (0, 100), (1000, 200), (2000, 350). All three are kept, the sizes are 100, 150 and 650, and every duration is 1000. No warning is logged, and the arrays stay at length 3 because `lastIndex + 1` equals their length. In the duplicate example the second (0, 100) is dropped with a warning and `size` becomes 2. The arrays are copied down to two entries: size 250 with duration 2000, then the last entry running to `durationUs`.

A well-formed list goes through unchanged. The insertion never shifts, the dedupe keeps every cue, no new warning is logged, and the final copy happens under the same condition as before, because `lastIndex < last` is then the same as `lastIndex + 1` being shorter than the arrays. Seek results for correct files therefore do not move.

Tests should cover these cases. A sorted list should give the same four arrays as today. A reversed list should give ascending times with positive gaps. A repeated time should be dropped. A time that advances while the offset stays or goes back should be dropped. Dropped cues combined with trailing cues past `durationUs` should leave the arrays exactly `lastIndex + 1` long. A single cue should still yield a one-entry table.

@@ -1,6 +1,7 @@
 /*
  * Builds a seek table for one track from that track's list of ro6 cue points, each holding a time
- * t and a byte offset u. The constructor turns consecutive cues into per-entry sizes and
+ * t and a byte offset u. The constructor orders the cues by time, drops cues that repeat a time
+ * or whose offset does not move forward, turns consecutive cues into per-entry sizes and
  * durations, drops trailing cues past durationUs, and wraps the four arrays in a ce1. e hands
  * seeks to that table, or returns a single kw9.c point when the track had no cues. b tells whether
  * the track has any cues, and g returns the duration given at construction.
@@ -31,10 +32,35 @@
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             int start = 0;
+            // Cue points are normally stored in time order, but nothing guarantees it. Each cue is
+            // inserted at its place by time, so the gaps worked out below never run backwards.
+            // Cues with equal times keep their stored order.
             for (int index = 0; index < size; index++) {
                 ro6 point = (ro6) list.get(index);
-                timesUs[index] = point.t;
-                offsets[index] = point.u;
+                long timeUs = point.t;
+                long offset = point.u;
+                int insertAt = index;
+                while (insertAt > 0 && timesUs[insertAt - 1] > timeUs) {
+                    timesUs[insertAt] = timesUs[insertAt - 1];
+                    offsets[insertAt] = offsets[insertAt - 1];
+                    insertAt--;
+                }
+                timesUs[insertAt] = timeUs;
+                offsets[insertAt] = offset;
+            }
+            // Keep a cue only if both its time and its offset lie past the last kept cue, so that
+            // every gap between neighbouring cues is positive. The first cue is always kept.
+            int kept = 1;
+            for (int index = 1; index < size; index++) {
+                if (timesUs[index] > timesUs[kept - 1] && offsets[index] > offsets[kept - 1]) {
+                    timesUs[kept] = timesUs[index];
+                    offsets[kept] = offsets[index];
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                sj0.W("MatroskaExtractor", "Discarding cue points that repeat a timestamp or do not advance the position.");
+                size = kept;
             }
             int last;
             // Every entry but the last gets the gap to the next cue as its size and duration. For
@@ -61,13 +87,16 @@
             durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
             if (lastIndex < last) {
                 sj0.W("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                lastIndex++;
-                // The arrays keep indices 0 to lastIndex, so lastIndex is first increased by one
-                // to become the new length.
-                sizes = Arrays.copyOf(sizes, lastIndex);
-                offsets = Arrays.copyOf(offsets, lastIndex);
-                durationsUs = Arrays.copyOf(durationsUs, lastIndex);
-                timesUs = Arrays.copyOf(timesUs, lastIndex);
+            }
+            // The arrays keep indices 0 to lastIndex, so the new length is lastIndex + 1. They are
+            // shorter than the arrays allocated above whenever cues were dropped, either while
+            // cleaning the list or as trailing cues.
+            int length = lastIndex + 1;
+            if (length < timesUs.length) {
+                sizes = Arrays.copyOf(sizes, length);
+                offsets = Arrays.copyOf(offsets, length);
+                durationsUs = Arrays.copyOf(durationsUs, length);
+                timesUs = Arrays.copyOf(timesUs, length);
             }
             seekIndex = new ce1(sizes, offsets, durationsUs, timesUs);
         }
